The shared test base can only switch the network wholesale: either every request the app makes fails, or every request gets one canned answer, until a test switches it back by hand. Tests that need "the first request fails, the retry reaches the server", or "this one call gets an error, the rest behave normally", must time their switch-back exactly. No test can check how many requests a screen actually made. Tests should be able to script answers for the next requests in order, and to ask how many requests the app has made during the test.

Today `everyRequestFails` and `everyRequestAnswers` each install their own assembly hook through `RxJavaPlugins.setOnObservableAssembly`. Each hook turns every `ObservableFromCallable` the app assembles, which this base treats as the app's requests, into either an `Observable.error` carrying a `ConnectException` or an `Observable.just` of a freshly built `ResponseBody`. `networkBack`, which is an `@After` method and which some tests also call mid-test, sets the hook back to null. So a test has two states: all requests intercepted, or none.

That is too coarse for the cases these screens raise. An upload or a payment poll that fails once and then succeeds on a retry can only be tested by calling `everyRequestFails` or `everyRequestAnswers`, acting, and then calling `networkBack` at exactly the right moment. The profile test already has to do that. Any request the app happens to make in between gets the canned answer too. There is also no way to say "this screen made no request" or "the retry made exactly one more request", because nothing counts them. Between tests the hook is simply null, so requests are invisible.

What I want is one hook that is installed for the whole of every test. It counts each request and consults a short script before anything else. The script is an ordered list of answers, one consumed per request. When the list is empty, a standing answer applies if one is set. When neither is set, the request passes through to the stand-in server untouched. `everyRequestFails` and `everyRequestAnswers` then only set the standing answer. New helpers queue one-shot answers and read the count.

I keep the entries as `Callable<Observable>` rather than ready-made observables, and that choice matters. The present `everyRequestAnswers` builds a new `ResponseBody` inside each `apply`, and I have to keep that. A response body can be read only once, so a single `Observable.just(body)` shared by two requests would hand the second one a consumed body. Storing factories means each request gets its own body, and its own `ConnectException` for the failing case. `Callable` is already imported and used throughout the file, so it fits the style. The factories also close over `contentType` and `body` the same way the anonymous `Function` does now.

I considered `Observable.defer` as the per-request wrapper. I also considered `Observable.fromCallable`, and that one is a trap: it assembles an `ObservableFromCallable` itself, so the hook would treat the canned answer as another request, count it, and possibly consume a second script entry. The answers I build, `Observable.error` and `Observable.just`, assemble other observable types, so they pass back through the hook unchanged and are not counted. I call the factory outside the lock on the script, so nothing assembled inside it can block on that lock.

The hook runs on whatever thread assembles the request. That may be the main looper or one of RxJava's io threads, depending on how the app builds its chains. So the script is a plain `ArrayList` guarded by `synchronized` on itself, the standing answer is `volatile`, and the counter is an `AtomicInteger`. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`, which is standard library.

Installation moves into `setUpApp`, after the permissions and the logout. There the counter is zeroed and the single hook is set. JUnit runs the superclass `@Before` before any subclass's, so every test class extending this base starts counting from zero before its own setup builds a screen. The device post that MyApplication makes when the application is created probably happens before this point, so it probably does not count. A test can always compare counts before and after an action rather than rely on an absolute number.

`networkBack` keeps its public signature, because tests call it directly. Its meaning narrows to "requests reach the server again": it clears the script and the standing answer but leaves the counting hook in place, so a test that calls it halfway still counts what follows. It loses `@After`. A new `@After` method calls `networkBack` and then sets the assembly hook back to null, so no hook leaks into test classes that do not extend this base. JUnit runs superclass `@After` methods after the subclass's, and a subclass that also calls `networkBack` in its own teardown is harmless.

Ordering needs a decision. If a test queues two one-shot failures and then also calls `everyRequestFails`, the scripted entries are consumed first, then the standing answer takes over. In the common case, where a test uses only `everyRequestFails` or only `everyRequestAnswers`, the script is empty and every request gets the standing answer until `networkBack`, exactly as today. Under the present lines the newest `everyRequestAnswers` call replaces the previous hook. Under the new lines it replaces the previous standing answer, which is the same outcome. I update both doc comments to mention the scripted requests that come first.

Take an example. A test calls the new "next requests fail" helper with 1, then the screen makes two requests. Under the new lines the first assembly takes the one scripted entry and gets a `ConnectException("Failed to connect to localhost")`. The second finds the script empty and the standing answer null, so it returns the original observable and reaches the server. The count reads 2. Under the present lines the only way to get the first outcome is `everyRequestFails`, after which the second request also fails unless the test calls `networkBack` in between. Nothing can report the 2.

A second example: `everyRequestAnswers("application/json", "{\"code\":\"FAIL\",\"data\":\"文件过大\"}")` followed by three requests. Today each of the three gets its own body with that JSON. Under the new lines each gets its own body too, because the standing factory runs once per request, and the count rises by 3. After `networkBack` a fourth request reaches the server and the count becomes 4.

The edge cases I care about are these. A count of zero or less queues nothing, because the loop does not run. Script entries left unused at the end of a test are dropped by the `@After` method, so they cannot leak into the next test. A request assembled after `networkBack` but before teardown is still counted. Nothing outside this base's own helpers sees the hook's fields, since they are private. The old `Function` instances built in `everyRequestFails` and `everyRequestAnswers` go away, and those two methods keep their names, signatures and static-ness, so existing callers compile and behave as before.

A test of this should pin down a few things. A single scripted failure is followed by a real server answer on the next request. The count grows by exactly one per request, including intercepted ones. A scripted entry takes precedence over a standing answer. `networkBack` halfway through a test stops interception without stopping the count. A test that checks a screen issues no request on reopen can assert that the count is unchanged across the reopen.

I also update the class comment. It currently describes the base as starting the server, granting permissions and waiting for answers. It should now say that every request passes a hook that counts it and can fail it or answer it in place of the server, since that hook is now always present during a test.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +75,9 @@
 
 /**
  * Starts the stand-in server at the app's server_url, grants the runtime permissions, and waits
- * for answers that arrive on RxJava's io threads. Also the helpers several test classes share.
+ * for answers that arrive on RxJava's io threads. Every request the app makes during a test passes a
+ * hook that counts it and can fail it or answer it instead of the server. Also the helpers several
+ * test classes share.
  */
 public abstract class GymTestBase {
     private static final OkHttpClient http = new OkHttpClient();
@@ -82,6 +85,29 @@
     static final LatLng HERE = new LatLng(30.6574, 104.0657);
 
     protected Application app;
+
+    /** Answers for the next requests, one each, in order; consumed before the standing answer. */
+    private static final List<Callable<Observable>> scripted = new ArrayList<>();
+    /** The answer every request gets once nothing is scripted, or null for the server's. */
+    private static volatile Callable<Observable> standing;
+    /** Requests the app made since the test began. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** Sees every observable the app assembles; those from a callable are its requests. */
+    private static final Function<Observable, Observable> intercept = new Function<Observable, Observable>() {
+        @Override
+        public Observable apply(Observable o) throws Exception {
+            if (!(o instanceof ObservableFromCallable)) {
+                return o;
+            }
+            requests.incrementAndGet();
+            Callable<Observable> answer;
+            synchronized (scripted) {
+                answer = scripted.isEmpty() ? standing : scripted.remove(0);
+            }
+            return answer == null ? o : answer.call();
+        }
+    };
 
     /** Serves at the port of the app's server_url before MyApplication posts its device. */
     @BeforeClass
@@ -102,34 +128,79 @@
                 Manifest.permission.CAMERA);
         // the holder is a process-wide singleton: start every test logged out
         UserHolder.create().setUser(null);
-    }
-
-    /** Every request the app makes fails, as OkHttp fails without a connection, until networkBack. */
+        // count the requests of this test alone, and let the helpers below script them
+        requests.set(0);
+        RxJavaPlugins.setOnObservableAssembly(intercept);
+    }
+
+    /**
+     * Every request the app makes (after those scripted for the next requests) fails, as OkHttp fails
+     * without a connection, until networkBack.
+     */
     protected static void everyRequestFails() {
-        RxJavaPlugins.setOnObservableAssembly(new Function<Observable, Observable>() {
-            @Override
-            public Observable apply(Observable o) {
-                return o instanceof ObservableFromCallable
-                        ? Observable.error(new ConnectException("Failed to connect to localhost")) : o;
-            }
-        });
-    }
-
-    /** Every request the app makes gets this answer instead of the server's, until networkBack. */
+        standing = failing();
+    }
+
+    /**
+     * Every request the app makes (after those scripted for the next requests) gets this answer
+     * instead of the server's, until networkBack.
+     */
     protected static void everyRequestAnswers(final String contentType, final String body) {
-        RxJavaPlugins.setOnObservableAssembly(new Function<Observable, Observable>() {
-            @Override
-            public Observable apply(Observable o) {
-                return o instanceof ObservableFromCallable
-                        ? Observable.just(ResponseBody.create(MediaType.parse(contentType), body)) : o;
-            }
-        });
-    }
-
-    /** Requests reach the server again. */
+        standing = answering(contentType, body);
+    }
+
+    /** The next count requests fail, as OkHttp fails without a connection; those after go on as before. */
+    protected static void nextRequestsFail(int count) {
+        synchronized (scripted) {
+            for (int i = 0; i < count; i++) {
+                scripted.add(failing());
+            }
+        }
+    }
+
+    /** The next request (after those already scripted) gets this answer instead of the server's. */
+    protected static void nextRequestAnswers(String contentType, String body) {
+        synchronized (scripted) {
+            scripted.add(answering(contentType, body));
+        }
+    }
+
+    /** How many requests the app has made in this test, whether they reached the server or not. */
+    protected static int requestsMade() {
+        return requests.get();
+    }
+
+    /** Requests reach the server again; what was scripted for them is dropped. They are still counted. */
+    public void networkBack() {
+        synchronized (scripted) {
+            scripted.clear();
+        }
+        standing = null;
+    }
+
+    /** Takes the hook away, so nothing of this test reaches the next. */
     @After
-    public void networkBack() {
+    public void unhookRequests() {
+        networkBack();
         RxJavaPlugins.setOnObservableAssembly(null);
+    }
+
+    /** A fresh failure per request, as OkHttp fails without a connection. */
+    private static Callable<Observable> failing() {
+        return new Callable<Observable>() {
+            public Observable call() {
+                return Observable.error(new ConnectException("Failed to connect to localhost"));
+            }
+        };
+    }
+
+    /** A fresh body per request: a response body can be read only once. */
+    private static Callable<Observable> answering(final String contentType, final String body) {
+        return new Callable<Observable>() {
+            public Observable call() {
+                return Observable.just(ResponseBody.create(MediaType.parse(contentType), body));
+            }
+        };
     }
 
     /** Runs the main looper until the condition holds (network answers are posted to it). */
